Flash transfers fail badly when the device goes quiet or answers only partly. A missing or truncated window size reply, a truncated target reply, or a missing packet response surfaces as a null pointer or array index error. While the last acknowledgements are collected, a channel whose reads keep failing makes the upload wait forever. We want each case to end in a normal transfer failure. Its text should say which reply was missing or how many bytes arrived, or how many packets were acknowledged. An isolated read failure at the end must stay tolerated, but three in a row should stop the wait, with the reason in the debug log.

The upload depends on short replies from the device, and the code trusts them unevenly. In readWindowSize the result of channel.readBytes(6) goes straight into a test of bytes[ 0 ] and then a return of bytes[ 5 ]. The target query does test for null, so a null result is clearly something the channel can produce, but it does not test the length before it takes bytes[ 1 ] and bytes[ 0 ] for the key. A quiet device therefore gives a NullPointerException in one place and a proper exception in the other.

The wait for packet responses has the same hole. An IOException is caught there and becomes a RangeException, but right after that responses[0] is compared with 80 without any check. If the read returns null instead of throwing, the caller gets a NullPointerException from the middle of the upload, and nothing tells them how far the transfer got.

drainResponses has the opposite fault. It turns a null response into a RangeException, but an IOException is only logged as a warning, and the loop goes round again while ackCount < sentCount or errorCount < blockCount. A failed read moves neither counter, so if every read throws, the condition never changes and the loop never ends. For someone flashing a phone whose cable has come loose, that is a hang with a growing log, which is worse than an error.

For the two fixed-length replies I want one private method, readReply, which takes the expected length and a short name for the reply. It throws when nothing comes back, and when fewer bytes come back than asked for. Repeating null and length tests in both callers would work, but the texts would drift apart, and the existing messages table is not something I want to extend. Plain literals for the new texts keep that table exactly as it is. A reply longer than requested is still accepted, because only the missing bytes do harm.

Take a window size reply of four bytes, 82, 0, 0, 1. Today it passes the test against 82 and then fails on bytes[ 5 ] with an ArrayIndexOutOfBoundsException. With readReply the caller gets an Exception reading "Incomplete window size reply from the device: got 4 of 6 bytes". A null reply gives "No window size reply from the device" where today there is a NullPointerException. A full six-byte reply starting with 82 still returns its last byte as before.

Two existing texts shift as a result. A null target reply is reported today with messages[ 16 ], and it will now say that there is no target reply. A short window size reply whose first byte is not 82 also hits messages[ 16 ] today, and it will now be reported as incomplete, since the length is checked first. Both remain a plain Exception, so code that catches by type sees no difference. A six-byte reply with a wrong first byte keeps its present message.

In the packet wait, the right type is RangeException, the same as the neighbouring IOException branch throws. The useful detail there is progress, so the text carries ackCount and sentCount. With ackCount at 7 and sentCount at 8, a null response is a NullPointerException today; it becomes "No response from the device: 7 of 8 packets acknowledged". I put the check after the try block, so that it cannot be mixed up with the handling of a failed read. An empty array is treated like null, since indexing it would fail just as badly.

For draining I considered throwing on the first IOException, which is what the packet wait does. That would break transfers that today survive one bad read and then finish, so I prefer a limit on failures in a row. A successful read sets the count back to zero, and the third consecutive failure throws a RangeException that includes the text of the last IOException. Three is a judgement: it leaves room for a hiccup, yet it is small enough that the wait ends. Each failure is still logged as a warning first.

That exception does not reach the caller directly. The code around drainResponses catches RangeException, logs messages[ 4 ] at debug level and moves on to comparing ackCount with sentCount. Because the drain only gives up while a counter is still behind, the upload should then end in one of the count errors that probably follow; I will check that both counters are covered. The catch drops the reason, though, so I append the exception's message to the debug line. Otherwise repeated read failures and a silent device would look the same there.

Tests with a fake channel should pin down null, four-byte and full replies to the window size request, and null and one-byte replies to the target request, including the message texts. A null packet response should give a RangeException with the two counts. For the drain, two IOExceptions followed by the outstanding responses must still succeed, failures separated by a good read must not add up, and a channel that always throws must end after exactly three drain reads.

@@ -31,6 +31,9 @@
   private int timeoutCount = 0;
   private int sentCount = 0;
   private int windowSize;
+
+  /** Number of failed reads in a row after which draining responses gives up. */
+  private static final int MAX_READ_FAILURES = 3;
 
   private final ProtocolCodec encoder;
 
@@ -194,7 +197,7 @@
       try {
         drainResponses(channel);
       } catch (final RangeException e) {
-        logger.debug(messages[ 4 ]);
+        logger.debug(messages[ 4 ] + ": " + e.getMessage());
       }
     }
     if (ackCount < sentCount)  {
@@ -288,11 +291,35 @@
       throw new Exception(messages[ 19 ]);
     }
     channel.setReadTimeout(3000);
-    final byte[] bytes = channel.readBytes(6);
+    final byte[] bytes = readReply(6, "window size");
     if (bytes[ 0 ] != 82) {
       throw new Exception(messages[ 16 ]);
     }
     return bytes[ 5 ];
+  }
+
+  /**
+   * <p>
+   * Reads a reply of known length from the device.
+   * </p>
+   *
+   * @param length The expected number of bytes.
+   * @param subject What the reply describes, used in the error message.
+   *
+   * @return The reply, never shorter than the expected length.
+   *
+   * @throws Exception On read failure, or if the reply is missing or too short.
+   */
+  private byte[] readReply(final int length, final String subject) throws Exception {
+    final byte[] bytes = channel.readBytes(length);
+    if (bytes == null || bytes.length == 0) {
+      throw new Exception("No " + subject + " reply from the device");
+    }
+    if (bytes.length < length) {
+      throw new Exception("Incomplete " + subject + " reply from the device: got "
+          + bytes.length + " of " + length + " bytes");
+    }
+    return bytes;
   }
 
   /**
@@ -309,10 +336,7 @@
       throw new Exception(messages[ 15 ]);
     }
     channel.setReadTimeout(3000);
-    final byte[] bytes = channel.readBytes(4);
-    if (bytes == null) {
-        throw new Exception(messages[ 16 ]);
-    }
+    final byte[] bytes = readReply(4, "target");
     final int key = (int)ByteUtils.bytesToLong(
         new byte[] { bytes[ 1 ], bytes[ 0 ] },
         false);
@@ -347,6 +371,10 @@
             + messages[ 10 ] + timeoutCount);
         throw new RangeException(messages[ 8 ]);
       }
+      if (responses == null || responses.length == 0) {
+        throw new RangeException("No response from the device: " + ackCount
+            + " of " + sentCount + " packets acknowledged");
+      }
       if (responses[0] == 80) {
         ackCount++;
         inFlight--;
@@ -367,16 +395,18 @@
    * </p>
    *
    * @param channel Channel for communicate with the device.
-   * @throws RangeException If processing failed.
+   * @throws RangeException If a response is missing or reading fails repeatedly.
    */
   private void drainResponses(final GenericCommunicationChannel channel) throws RangeException {
+    int readFailures = 0;
     do {
       try {
         channel.setReadTimeout(4000);
         final byte[] responses = channel.readBytes(1);
-        if (responses == null) {
+        if (responses == null || responses.length == 0) {
           throw new RangeException(messages[ 8 ]);
         }
+        readFailures = 0;
         if (responses[0] == 80) {
           ackCount++;
         } else if (responses[0] == 69) {
@@ -387,6 +417,11 @@
         }
       } catch (final IOException e) {
         logger.warn(ErrorCodes2.EC_04_030, messages[ 13 ], e);
+        readFailures++;
+        if (readFailures >= MAX_READ_FAILURES) {
+          throw new RangeException("Reading responses failed " + readFailures
+              + " times in a row: " + e.getMessage());
+        }
       }
     } while (ackCount < sentCount || errorCount < blockCount);
   }
